The low-ceiling slowdown in the swim client handler always multiplies strafe and forward input by a fixed 0.3, and under a ceiling at crawl height that factor is applied twice. Packs and users that want crawling through tunnels to feel less sluggish, or want no slowdown at all, can only get there by editing the handler. The strength of this slowdown should be settable when the handler is created. It must stay 0.3 when nothing is specified, so the existing registration behaves as before, and values that would speed players up or reverse their input should be refused.

Today onInputUpdate builds two narrow boxes above the player's feet. The taller one reaches 1.8 above the feet and the shorter one 1.5. When the taller box meets collision boxes, for a player of height 1.5 or 0.6 who is neither sneaking nor underWater, field_78902_a and field_192832_b are each multiplied by 0.3D. A second test then runs for height 0.6 outside water: if the shorter box collides, it clears field_78899_d and multiplies the same two values by 0.3D again. The 0.3D appears in four literal places and is the only knob. How strongly a low ceiling slows the player is a gameplay choice, and right now it is fixed.

I want the factor to be a property of the handler, set once at construction. The handler is registered as a plain instance through new SwimClientHandler() on the Forge event bus, so the no-argument constructor has to remain and keep today's behaviour. It will delegate to a new constructor taking a double, with 0.3D as the default. The value goes into a final field, and a getter exposes it so a config screen or a test can read back what is in effect.

Since the same pair of multiplications appears in both branches, I will move them into one private helper that scales both movement values by the stored factor. Each branch then makes a single call. This keeps the two places from drifting apart if the factor handling changes later. It also keeps the cast through double and back to float exactly as it is now. I considered a separate factor for each box, but the comments treat the two scalings as one slowdown that happens to stack, and one number is what a user would expect to set.

I will validate the factor in the constructor. A value above 1.0 would make a low ceiling speed the player up, and a negative value would turn the input around, so anything outside 0.0 to 1.0 throws an IllegalArgumentException that names the value. I will write the check as a negated "inside the range" test rather than two "outside" comparisons. NaN fails every comparison, so it would slip past the outside form but is caught by the negated one. Both 0.0 and 1.0 are allowed. Zero stops all horizontal input under a ceiling. One leaves input untouched and works as the way to switch the slowdown off.

The factor of 1.0 does not switch off everything in the crawl branch. That branch still clears field_78899_d whenever the shorter box collides at height 0.6 outside water, because that flag concerns sneaking rather than speed. I am keeping that as it is and scaling only the two movement values. The stacking also stays. At height 0.6 with both boxes colliding, the scaling runs twice, so the effective slowdown is the factor squared.

Here are two concrete cases. A crawling player at height 0.6, outside water and not sneaking, pressing forward with field_192832_b at 1.0 under a ceiling that both boxes hit, currently ends at 0.3 after the first branch and about 0.09 after the second. With the default constructor the new code gives the same 0.3 and about 0.09. With a handler built with 0.5, the same player gets 0.5 and then 0.25. A standing-height 1.5 player whose taller box collides gets just one scaling: 0.3 by default, 0.5 with the custom factor.

Three comments become false and need mending. The header comment says input is scaled by 0.3, which becomes "a configurable factor, 0.3 by default". The comment above the first branch says both values are scaled by 0.3. The comment above the crawl branch gives the 1.0, 0.3, 0.09 chain as if it were the only outcome, so I will tie it to the default factor and add the 0.5 chain. Nothing else moves: the box sizes, the height checks, the field_70145_X early return, the use of underWater in one branch and func_70090_H in the other, and the render handler all stay as they are.

A test should pin down several things. The no-argument constructor reports 0.3 from the getter. A factor of 1.0 leaves both movement values unchanged while the crawl branch still clears field_78899_d. A factor of 0.5 gives 0.25 when both boxes collide at height 0.6. Values of -0.1, 1.5 and NaN are each rejected at construction.

@@ -2,8 +2,8 @@
  * Client event handler that cancels the normal player render and draws with RenderPlayerSwimming
  * when the player is in water with func_70051_ag true, or has a field_70131_O of 0.6. It also
  * slows movement input under a low ceiling. onInputUpdate uses underWater, which tests the block
- * just below eye level, and scales input by 0.3 when a narrow box above the feet meets collision
- * boxes under the stated conditions.
+ * just below eye level, and scales input by a configurable factor, 0.3 by default, when a narrow
+ * box above the feet meets collision boxes under the stated conditions.
  */
 package de.cytania.ubm.qol;
 
@@ -20,6 +20,30 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class SwimClientHandler {
+    // Factor applied to strafe and forward input under a low ceiling; 1.0 leaves input unchanged.
+    private final double ceilingSlowdown;
+
+    public SwimClientHandler() {
+        this(0.3D);
+    }
+
+    public SwimClientHandler(double ceilingSlowdown) {
+        // Written this way so that NaN is rejected as well.
+        if (!(ceilingSlowdown >= 0.0D && ceilingSlowdown <= 1.0D)) {
+            throw new IllegalArgumentException("ceilingSlowdown must be between 0 and 1: " + ceilingSlowdown);
+        }
+        this.ceilingSlowdown = ceilingSlowdown;
+    }
+
+    public double getCeilingSlowdown() {
+        return ceilingSlowdown;
+    }
+
+    private void slowMovement(InputUpdateEvent event) {
+        event.getMovementInput().field_78902_a = (float) (event.getMovementInput().field_78902_a * ceilingSlowdown);
+        event.getMovementInput().field_192832_b = (float) (event.getMovementInput().field_192832_b * ceilingSlowdown);
+    }
+
     public boolean underWater(Entity player){
         World world = player.func_130014_f_();
         // Sits 0.25 below eye height: with field_70163_u at 64.0 and func_70047_e at 1.62 the
@@ -90,23 +114,22 @@
             return;
         }
 
-        // Scales both movement values by 0.3 when the taller box, from 0.9 to 1.8 above the feet,
-        // touches anything. Sneaking and underWater players are exempt, and only heights 1.5 and
-        // 0.6 qualify.
+        // Scales both movement values by ceilingSlowdown when the taller box, from 0.9 to 1.8 above
+        // the feet, touches anything. Sneaking and underWater players are exempt, and only heights
+        // 1.5 and 0.6 qualify.
         if (!player.func_70093_af() && !underWater(player) && (player.field_70131_O == 1.5f || player.field_70131_O == 0.6f)) {
             if (!player.field_70170_p.func_184144_a(player, sneak).isEmpty()) {
-                event.getMovementInput().field_78902_a = (float) (event.getMovementInput().field_78902_a * 0.3D);
-                event.getMovementInput().field_192832_b = (float) (event.getMovementInput().field_192832_b * 0.3D);
+                slowMovement(event);
             }
         }
 		
 		// This test uses func_70090_H, not underWater. When both boxes collide at height 0.6 the
-		// scalings stack, so 1.0 becomes 0.3, then 0.09.
+		// scalings stack, so with the default factor 1.0 becomes 0.3, then 0.09; a factor of 0.5
+		// gives 0.5, then 0.25. The sneak flag is cleared whatever the factor.
 		if(player.field_70131_O == 0.6f && !player.func_70090_H()) {
 			if (!player.field_70170_p.func_184144_a(player, crawl).isEmpty()) {
 				event.getMovementInput().field_78899_d = false;
-	            event.getMovementInput().field_78902_a = (float) (event.getMovementInput().field_78902_a * 0.3D);
-	            event.getMovementInput().field_192832_b = (float) (event.getMovementInput().field_192832_b * 0.3D);
+				slowMovement(event);
 			}
 		}
 	}
